The moltsteel bricks fence does not join onto walls. A wall of the same material leaves a gap beside the fence, which looks broken where a brick fence meets a brick wall. The fence should connect to walls sharing its material, as it already does to same-material fences.

The connection check in `func_220111_a` has three ways to succeed. The side must be attachable (`checkattach`) and not excluded by `func_220073_a`. Or the neighbour is a `FenceBlock` whose material equals `this.field_149764_J`. Or it is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the given face. A wall falls under none of these unless its side reports as attachable. A wall's side is narrow and usually not a full face, so `checkattach` normally arrives false and the fence arm stops short of the wall.

The simplest fix mirrors the existing same-material fence rule. I add a `sameMaterialWall` flag that tests `instanceof WallBlock` with the same material comparison, and OR it into the return expression next to `sameMaterialFence`. I considered accepting every wall regardless of material. That would break the pattern the method already sets, where material decides which foreign fences count, and the fence would reach out to unrelated walls. I also considered loosening `checkattach`. That would touch every neighbour, not just walls. The only new dependency is the `WallBlock` import from `net.minecraft.block`, the package that already supplies `FenceBlock` and `FenceGateBlock`.

Take a neighbour that is a `WallBlock` with material `Material.field_151576_e`, the same material this block is built with, where `checkattach` is false. Today the expression gives false, because `checkattach` is false, the wall is not a `FenceBlock` and it is not a gate. With the new flag the same input gives true. A wall of a different material with `checkattach` false still gives false. A wall whose side is attachable connects either way, as it does now. The existing `func_220073_a` exclusion still guards only the `checkattach` branch, so the new rule behaves like `sameMaterialFence` and can connect even to excluded blocks of that kind.

Vanilla walls probably do not connect back toward fences. The wall keeps its own shape and only the fence arm reaches it, which closes the visible gap. The header comment and the inline comments describing the connection rules must name walls too, or they become false. A test should cover same-material and different-material walls with `checkattach` false, and confirm that gates and fences behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a fence block and its block item in MolteraniaItemGroup.tab, and on the client gives
  * the block its own render layer. The block is marked not solid, and its opacity predicate always
- * returns false. Beyond the inherited rules, it connects to any fence block sharing its material
- * and to gates that face the neighbour correctly. Empty loot results are replaced by one copy of
- * the block.
+ * returns false. Beyond the inherited rules, it connects to any fence or wall block sharing its
+ * material and to gates that face the neighbour correctly. Empty loot results are replaced by one
+ * copy of the block.
  */
 package com.android.molterania.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -68,15 +69,20 @@
          this.setRegistryName("moltsteel_bricks_fence");
       }
 
-      // Connects to solid blocks, fences of the same material and gates facing the right way.
+      // Connects to solid blocks, fences and walls of the same material and gates facing the right
+      // way.
       public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
          // A neighbour of any fence class qualifies when its material is identical to this block's
          // material.
          boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+         // Walls are matched the same way, so a fence run reaches a wall of the same material
+         // instead of stopping short of it.
+         boolean sameMaterialWall = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == this.field_149764_J;
          boolean attachableGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-         // Grouped as (!excluded && checkattach) || sameMaterialFence || attachableGate. For
-         // example, a same-material fence still connects when checkattach is false.
-         return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || attachableGate;
+         // Grouped as (!excluded && checkattach) || sameMaterialFence || sameMaterialWall ||
+         // attachableGate. For example, a same-material fence or wall still connects when
+         // checkattach is false.
+         return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || sameMaterialWall || attachableGate;
       }
 
       // Drops the block itself when the loot table yields nothing.
